When a text watermark goes onto several pages of a Words document, all of those pages share one text box object. Each page overwrites the position and size set for the page before it, so a document with mixed page sizes cannot rely on every page keeping the watermark laid out for it, or keeping one at all. Each served page should get its own text box, with the same text, font, colours, opacity, shadow and placement rules as today. Option values should still be worked out once per signing, and a box should be created only for a page that receives one.

The signer resolves its options into locals, creates one `ex` with the number 136, dresses it completely, and only then starts walking the nodes. Inside the walk it takes a layout for the current page and writes top, left, width and height onto that same object. The comment above the constructor call says so directly: the box is built once, before the page loop, and reused for every page. The description at the top of the source repeats it: the same shape object is repositioned and inserted for every served page.

That is sound only if inserting a box leaves an independent copy behind. Nothing in this code makes such a copy or states that one is made. If the inserted object is the one that stays in the document, the second page rewrites the geometry of the box the first page already received. In a node tree, inserting a node a second time probably also moves it, in which case the earlier page would lose its watermark altogether. I have not confirmed which of these the library does, but the signer should not depend on the answer.

Two pages of different size show the problem. Suppose the layout for page 1 gives a top of 300 and the layout for page 2 gives a top of 200. Under the present lines `setTop(300)` runs on the shared box, it is inserted, and then `setTop(200)` runs on the same box. After signing there is one object in memory and its top is 200; the 300 computed for page 1 is held nowhere in this code. With one box per page, the first object keeps 300 and the second holds 200, whatever the insert does internally.

With a single selected page the two approaches agree. If the layout gives a top of 300, the present code creates one box and sets 300 on it; the new code creates one box, dresses it with the same calls and sets 300 on it. The common case should therefore look the same, and the difference is confined to signing more than one page.

The smallest remedy would be to move the construction lines down into the loop and leave everything else as locals. That works, but it buries some twenty setter calls in a loop that already handles page matching and layout, and it makes it easy for someone to hoist them out again as an apparent optimisation. A separate method, `createTextBox`, gives the per-page box a name and a place to state why it must be new on every call.

Cloning a prepared box for each page is the other obvious candidate. I avoid it because I would have to rely on a copy operation that this code never calls, and on how deep that copy goes for the object behind `ijq()` and the one behind `ijm()`. Running the same constructor and the same setters again uses only calls the signer already makes, so each box starts from the state the single box starts from today.

The method needs about ten resolved values. Passing them separately would give a signature with four adjacent booleans, which is easy to call in the wrong order. Calling `chooseChangedValue` and `selectValue` again for every page would avoid the parameters but repeat the resolution and the extension scan for nothing. I prefer a small private holder, `WatermarkStyle`, filled once in `sign` and handed to each construction.

The holder has to be a local of `sign`, not a field of the signer. The dispatcher obtains the signer through `createTextWatermarkSigner()`, which goes through `getOrCreate`, so one instance probably serves many signings. Style values kept on that instance could leak from one signing into another. A local avoids the question, and the construction method can be static because it needs only the document and the holder.

Resolution itself must give the same answers. The colour candidates stay `defaultColor`, the option value and `DEFAULT_FORE_COLOR`; the font stays a choice among "Arial", the configured family and "Times New Roman"; the size still passes through `castToInt32` before the choice. The opacity arguments are still 0.5, the option value and 1.0. Only the destination of each result changes, from a local to a member of the holder. The rotation angle can remain a local, because it feeds the page layout and not the construction.

The shadow needs a little care. Today the scan over the extensions sets the shadow directly on the shared box when it meets the first `TextShadow`. With no box in existence at that point, the scan has to record a flag, and construction applies the shadow when the flag is set. The scan still stops at the first match and still runs once per signing. When there is no shadow extension, `setShadow` is not called at all, as now, so I do not introduce a call with false and whatever side effects that might have.

The timing of construction does shift. At present a box is created even if no node ever matches a selected page; afterwards none is created in that case. It also means that if a setter rejected a value, say a font size it cannot accept, the exception would surface at the first served page rather than before the walk begins, and not at all when no page is served. It would still leave through `sign`. To keep that open I declare the construction method with `throws Exception`, matching `sign`, rather than assume which library calls can throw.

There is a modest cost: signing a hundred pages builds a hundred boxes instead of one. That is inherent in the goal, since a hundred pages need a hundred boxes. The costlier shared work, the option choices and the extension scan, stays outside the loop. Each box is also created after the page's layout is known, immediately before its geometry is set, so no half-placed object exists while the layout is being computed.

The explanatory comments have to follow the behaviour. The sentences about a single shape and about reusing the same object become false, so the description at the top has to say that each served page gets a new shape and that only the resolved values are shared. The remarks about text and font going to the `ijq()` object, about opacity applying to the fill alone, and about the behind-text setting remain true and belong beside the setters they explain.

A test should sign a document with at least two visible pages of different sizes, select both, and check that each carries its own box, that the two are distinct objects, and that each has the top, left, width and height laid out for its own page. Both should have equal text, font settings, fill colour and opacity, and a further case with a `TextShadow` extension should find the shadow on every box, not just the first or last. A single-page case is worth keeping beside these to pin down that the existing result does not move.

@@ -2,10 +2,10 @@
  * Stamps one watermark text box behind the text on selected pages of a Words document. sign first
  * resolves font, colour, opacity and rotation by passing option values to chooseChangedValue or
  * selectValue along with fixed alternatives such as Arial, Times New Roman, 14, 0.5 and 45. It
- * then builds a single shape of type 136 that carries the text. Next it walks the nodes from
- * aC(21, true); for the first visible node on each page still in the page set, it lays the box out
- * from that page's size and inserts it through the builder. The same shape object is repositioned
- * and inserted for every served page.
+ * then walks the nodes from aC(21, true); for the first visible node on each page still in the page
+ * set, it builds a new shape of type 136 that carries the text, lays the box out from that page's
+ * size and inserts it through the builder. The resolved values are shared by all served pages, the
+ * shape object never is.
  */
 package com.belvovio.signature.words;
 
@@ -55,41 +55,31 @@
 
         if (wordsDocument != null && signOptions != null) {
             n pagePositions = signOptions.getPagePositions(wordsDocument.getPageCount());
-            e foreColor = signOptions.chooseChangedValue(defaultColor,
+            WatermarkStyle style = new WatermarkStyle();
+            style.foreColor = signOptions.chooseChangedValue(defaultColor,
                     signOptions.getForeColorValue(), SignTextOptions.DEFAULT_FORE_COLOR);
-            String fontName = signOptions.chooseChangedValue("Arial",
+            style.fontName = signOptions.chooseChangedValue("Arial",
                     signOptions.getFont().getFontFamily(), "Times New Roman");
             // The font size is converted with castToInt32 before the choice, so fontSize is always
             // an int.
-            int fontSize = signOptions.chooseChangedValue(14,
+            style.fontSize = signOptions.chooseChangedValue(14,
                     castToInt32(signOptions.getFont().getFontSize(), 13),
                     castToInt32(14.0F, 13)).intValue();
-            boolean strikeout = signOptions.selectValue(false,
+            style.strikeout = signOptions.selectValue(false,
                     Boolean.valueOf(signOptions.getFont().getStrikeout()), Boolean.valueOf(false)).booleanValue();
-            boolean underLine = signOptions.selectValue(false,
+            style.underLine = signOptions.selectValue(false,
                     Boolean.valueOf(signOptions.getFont().getUnderline()), Boolean.valueOf(false)).booleanValue();
-            boolean bold = signOptions.selectValue(false, Boolean.valueOf(signOptions.getFont().getBold()),
+            style.bold = signOptions.selectValue(false, Boolean.valueOf(signOptions.getFont().getBold()),
                     Boolean.valueOf(false)).booleanValue();
-            boolean italic = signOptions.selectValue(false, Boolean.valueOf(signOptions.getFont().getItalic()),
+            style.italic = signOptions.selectValue(false, Boolean.valueOf(signOptions.getFont().getItalic()),
                     Boolean.valueOf(false)).booleanValue();
-            double fillOpacity = signOptions.chooseChangedValue(0.5D, signOptions.getOpacity(), 1.0D)
+            style.fillOpacity = signOptions.chooseChangedValue(0.5D, signOptions.getOpacity(), 1.0D)
                     .doubleValue();
             // The angle is chosen by selectValue, keyed on isValidated(), between 45 degrees and
             // the options' own angle, and the result is converted to int.
             int rotationAngle = castToInt32(signOptions.selectValue(signOptions.isValidated(),
                     Double.valueOf(45.0D), Double.valueOf(signOptions.getRotationAngle())), 14);
-            // This box is built once, before the page loop, and reused for every page; each page
-            // changes only its position and size.
-            ex textBox = new ex(wordsDocument, 136);
-            // Text and font go to the shape's ijq() object. ShapeTextSigner instead puts a
-            // separate text node inside its shape.
-            textBox.ijq().setText(signOptions.getText());
-            textBox.ijq().setSize(fontSize);
-            textBox.ijq().setFontFamily(fontName);
-            textBox.ijq().setBold(bold);
-            textBox.ijq().setItalic(italic);
-            textBox.ijq().setUnderline(underLine);
-            textBox.ijq().setStrikeThrough(strikeout);
+            style.text = signOptions.getText();
 
             //Appliance of the shadow
             Iterator clItT = (Iterator)signOptions.getExtensions().fiM();
@@ -100,7 +90,7 @@
                     Object obj = (Object)clItT.next();
                     TextShadow localShadow = as(obj, TextShadow.class);
                     if(localShadow != null){
-                        textBox.ijq().setShadow(true);
+                        style.shadow = true;
                         break;
                     }
                 }
@@ -110,20 +100,6 @@
                 if(is(clItT, U.class))((U)clItT).dispose();
             }
 
-            // Fill and stroke both take the resolved foreColor, but only the fill gets
-            // fillOpacity.
-            textBox.ijm().setColor(e.l(foreColor));
-            textBox.ijm().setOpacity(fillOpacity);
-            textBox.setStrokeColor(e.l(foreColor));
-            textBox.setRelativeHorizontalPosition(1);
-            textBox.setRelativeVerticalPosition(1);
-            textBox.setWrapType(3);
-            textBox.setVerticalAlignment(2);
-            textBox.setHorizontalAlignment(2);
-            textBox.setZOrder(0);
-            // BehindText is true here, while the other signers set it to false.
-            textBox.setBehindText(true);
-
             for (Iterator iterator = wordsDocument.aC(21, true).iterator();
                  iterator.hasNext(); ) {
                 eo anchor = (eo) iterator.next();
@@ -143,6 +119,9 @@
                     dimensions.setBottomUp(false);
 
                     s targetOnPage = dimensions.getDefaultLayout(pageSize, rotationAngle);
+                    // Every served page gets its own box, so this layout cannot disturb a box that
+                    // was inserted for an earlier page.
+                    ex textBox = createTextBox(wordsDocument, style);
                     textBox.setTop(targetOnPage.getTop());
                     textBox.setLeft(targetOnPage.getLeft());
                     textBox.setWidth(targetOnPage.getWidth());
@@ -171,6 +150,45 @@
         }
     }
 
+    /**
+     * Builds the watermark text box for one page. Every call gives a new box, so what is set for one
+     * page never reaches the box of another.
+     *
+     * @param wordsDocument the document the box will be inserted into
+     * @param style         the values resolved once from the options
+     * @return a box that still needs its position, size and rotation
+     */
+    private static ex createTextBox(Z wordsDocument, WatermarkStyle style) throws Exception {
+        ex textBox = new ex(wordsDocument, 136);
+        // Text and font go to the shape's ijq() object. ShapeTextSigner instead puts a
+        // separate text node inside its shape.
+        textBox.ijq().setText(style.text);
+        textBox.ijq().setSize(style.fontSize);
+        textBox.ijq().setFontFamily(style.fontName);
+        textBox.ijq().setBold(style.bold);
+        textBox.ijq().setItalic(style.italic);
+        textBox.ijq().setUnderline(style.underLine);
+        textBox.ijq().setStrikeThrough(style.strikeout);
+        if (style.shadow) {
+            textBox.ijq().setShadow(true);
+        }
+
+        // Fill and stroke both take the resolved foreColor, but only the fill gets
+        // fillOpacity.
+        textBox.ijm().setColor(e.l(style.foreColor));
+        textBox.ijm().setOpacity(style.fillOpacity);
+        textBox.setStrokeColor(e.l(style.foreColor));
+        textBox.setRelativeHorizontalPosition(1);
+        textBox.setRelativeVerticalPosition(1);
+        textBox.setWrapType(3);
+        textBox.setVerticalAlignment(2);
+        textBox.setHorizontalAlignment(2);
+        textBox.setZOrder(0);
+        // BehindText is true here, while the other signers set it to false.
+        textBox.setBehindText(true);
+        return textBox;
+    }
+
     @Override
     protected Class<TextWatermarkSigner> getClazz() {
         return TextWatermarkSigner.class;
@@ -179,4 +197,21 @@
     public static TextWatermarkSigner createTextWatermarkSigner() {
         return getOrCreate(TextWatermarkSigner.class);
     }
+
+    /**
+     * Look of the watermark, resolved once per sign call and applied to the box of every served page.
+     * It is kept local to the call and never stored on the signer.
+     */
+    private static class WatermarkStyle {
+        String text;
+        String fontName;
+        int fontSize;
+        boolean bold;
+        boolean italic;
+        boolean underLine;
+        boolean strikeout;
+        boolean shadow;
+        e foreColor;
+        double fillOpacity;
+    }
 }
